Every time the login screen opens, the phone number field starts empty, even for someone who logged in successfully on this device before. Returning users have to retype their full mobile number each time, and the screen is reached often: from the splash screen, from the gesture screens and whenever a session is missing. The login form should remember the number of the last successful login and show it already filled in, so only the password is left to type. It should also be possible to make the form forget that number.

Today the login form gets its text only from what the user types. initViews sets up the two EditTexts and their watchers, readIntentExtras reads the loan id, type and forget-password flag, and nothing puts a value into the account field. After a successful login, handleLoginSuccess stores the token, the login details, the source, the nickname and the VIP flag. None of that is read back into the form. The next time LoginActivity starts, the account field is blank again. Returning users meet that blank field every time: the gesture screens send people back here through both startAc overloads, and the splash and base activities start the screen directly.

What I want is narrow. When a login succeeds, the phone number it used should be kept. When the screen opens again, that number should already be in the account field, with focus on the password field. The delete icon next to the account field should also forget the stored number, so a user on a shared device has an obvious way to stop the prefill without any new settings screen.

For the value, I use the account field rather than response.getUser().getMobile(). account is the trimmed string that validateInputs set and that PhoneValidator.isMobileNumber accepted, and it is exactly what submitLogin sent in the LoginRequest. It is therefore the thing the user typed and will type again. The server's mobile is probably the same number, but nothing around these lines promises that, and the form should echo the user's own input. Trimming already happened in validateInputs, so an entry like " 13912345678 " is stored as "13912345678".

For storage, I considered the existing helpers: PreferenceHelper2, SecurityPrefs and preferenceStorageService. Each one is only used here through methods with fixed meanings, such as writeBoolean for a flag, saveUser and getUserList for ids, and saveLoginDetails for a fixed tuple. Adding a new key to one of them would mean guessing at methods I can't rely on, or changing what those stores hold. A small dedicated SharedPreferences file opened with getSharedPreferences in MODE_PRIVATE keeps this new value apart from the stored formats the rest of the app depends on. It also needs nothing beyond the Android framework the file already builds on. The only new import is android.content.SharedPreferences. I name the preference file and the key as private constants next to forgetPwdKey, in the same place the file already keeps its extra key.

Saving happens at the top of handleLoginSuccess, right after the success toast and before any routing. Every routing branch, including the loan-id switch, the gesture/main path and the forget-gesture path, is a successful login, so all of them should remember the number. Saving before the switch also covers the case where an unknown request type leaves the activity open. I use apply rather than commit because the screen is about to finish and a synchronous disk write has no purpose on the main thread here. There is a small window in which account could in principle be reassigned by a second validateInputs call while the request is in flight. showProgress probably blocks further taps, so I accept that window.

Prefill runs in onCreate after initViews and readIntentExtras. The order matters. setText on accountInput fires the account TextWatcher that initViews installed on the same widget through etLoginAccount. That watcher makes the delete icon visible, because the raw text is non-empty, and keeps the login button disabled, because the password text is still empty after trimming. If I prefilled before initViews, accountInput would still be null, because initViews is what assigns it, and setText would throw a NullPointerException. After setting the text I move the cursor to the end with setSelection and request focus on passwordInput, so the keyboard, if it opens, lands where the user still has to type.

Before prefilling, I check the stored value again with PhoneValidator.isMobileNumber as well as TextUtils.isEmpty. The value was valid when saved, but the validator's rules could tighten later. Putting a number into the form that the very next validateInputs call rejects would be worse than leaving the field empty. Reading with a null default and testing with TextUtils.isEmpty treats "nothing stored" and "stored empty" the same way. A fresh install therefore behaves exactly as it does now: empty field, hidden icon, disabled button.

Forgetting goes into onViewClicked for R.id.iv_btn_delete, next to the existing etLoginAccount.setText(""). Clearing the field already fires the watcher, which hides the icon and disables login; that stays as it is. Removing the key there means the next visit starts blank. The password delete icon does not touch the stored number, because it has nothing to do with it. A later successful login stores the number again, which is the behaviour I want: the form remembers whatever last worked.

I considered an intent extra that lets callers pass a number to prefill, for example from registration. That is a different feature. The call sites would still have to change, and remembering the last login covers the common case without touching them. Both startAc overloads and the direct Intents elsewhere keep working unchanged, and the forget-password extra is read exactly as before.

Two examples. Suppose a user logs in with "13912345678" and later returns to the form. Today the account field is empty, the delete icon is gone and the button is disabled. With the change, the field shows 13912345678 with the cursor at the end, the delete icon is visible, focus is on the password field, and the button stays disabled until a password is typed. Suppose the user instead taps the account delete icon and closes the screen. Today the field simply empties. With the change, the field also empties, and the next visit opens with an empty field because the stored number is gone.

One edge case concerns configuration changes. On rotation, onCreate runs again and prefills the stored number, but the EditText's own saved state is probably restored afterwards in onRestoreInstanceState. Whatever the user had typed or cleared in the meantime therefore wins, and the prefill does not fight the user mid-edit. I also leave validateInputs, isPasswordValid and submitLogin alone. A prefilled number goes through the same checks as a typed one, because validateInputs reads accountInput again on every attempt.

Comments need small updates. The header describing what the screen does should mention that the last number is remembered and that the account delete icon forgets it. The javadoc on onViewClicked says the delete icons clear their field, which would now be incomplete for the account icon. The comment inside that case should say that it also forgets the number.

A test should pin down several things. After a simulated successful login, relaunching the activity shows the same trimmed number in et_login_account, with iv_btn_delete visible and btn_login disabled. Tapping iv_btn_delete followed by a relaunch gives an empty field. A stored value that PhoneValidator rejects leaves the field empty. A first launch with no stored value behaves exactly as it does now, and the forget-password startAc path still reads its flag.

@@ -4,12 +4,14 @@
  * stored across several preference stores and broadcast as refresh events. The user is then sent
  * on according to the intent's loan id and type, or according to the gesture-lock state.
  * validateInputs fills the account and password fields that submitLogin sends, so it must run
- * first.
+ * first. The phone number of the last successful login is remembered and filled in when the form
+ * opens again; clearing the account with its delete icon forgets it.
  */
 package com.lanrevex.finance.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,12 @@
      * Extra key shared by startAc(Context, boolean) and readIntentExtras.
      */
     private static String forgetPwdKey = "ISFORGETPWD";
+    /**
+     * Private preference file and key that keep the account of the last successful login, so the
+     * next visit can start with the phone number already filled in.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String LAST_ACCOUNT_KEY = "last_account";
     @Bind(R.id.et_login_account)
     EditText etLoginAccount;
     @Bind(R.id.et_login_password)
@@ -112,6 +120,42 @@
         ButterKnife.bind(this);
         initViews();
         readIntentExtras();
+        // Runs after initViews, so the account watcher sees the filled text and shows the delete
+        // icon while login stays disabled until a password is typed.
+        prefillLastAccount();
+    }
+
+    /**
+     * Fills the account field with the number saved by the last successful login, if it is still
+     * a valid mobile number, and moves focus to the password field.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount) || !PhoneValidator.isMobileNumber(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_ACCOUNT_KEY, null);
+    }
+
+    private void saveLastAccount(String value) {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ACCOUNT_KEY, value)
+                .apply();
+    }
+
+    private void forgetLastAccount() {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_ACCOUNT_KEY)
+                .apply();
     }
 
 
@@ -374,6 +418,9 @@
 
     private void handleLoginSuccess(LoginResponse response) {
         showSystemToast("登录成功");
+        // Remember the trimmed number that validateInputs accepted and this request sent, before
+        // any routing, so every successful path fills it in next time.
+        saveLastAccount(account);
         // The hideNumberKey flag is reset to false on each successful login.
         PreferenceHelper2.writeBoolean(this,PreferenceHelper2.hideNumberKey,false);
         // The access token is stored under the user's id.
@@ -472,14 +519,17 @@
     }
 
     /**
-     * The delete icons clear their field, and the eye icon toggles password visibility.
+     * The delete icons clear their field, the account one also forgetting the remembered number,
+     * and the eye icon toggles password visibility.
      */
     @OnClick({R.id.iv_btn_delete, R.id.iv_btn_delete_pas, R.id.iv_btn_nosee})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_delete:
                 // Clearing the field fires the watcher, which hides this icon and disables login.
+                // The remembered number is dropped too, so the next visit starts empty.
                 etLoginAccount.setText("");
+                forgetLastAccount();
                 break;
             case R.id.iv_btn_delete_pas:
                 etLoginPassword.setText("");
